An ally ordered to hold a spot forgets that order whenever its chunk unloads or the world is reloaded, and quietly falls back into formation. Nothing ever releases a hold either. An ally that bleeds out and is carried back to camp still holds the spot where it fell. A sellsword that is no longer hired keeps a hold from its service. Holds should survive saving and loading, and older saves should still load without one. A hold should be dropped when the ally retreats to camp or is no longer hired, and callers should be able to release it.

Today the hold position is a bare field. The comment above it says it plainly: it is null until setHoldPos is called, nothing in the class clears it, and it is not written to the save data. The save method writes the record as JSON, the downed countdown, the revive progress and the name of whoever downed the ally, and nothing else. The load method reads those same four keys back. So a player who plants an ally on a doorway and logs out finds it back in formation on return. The same happens whenever the ally's chunk unloads and reloads, because the freshly loaded entity starts with a null holdPos. The formation goal reads holdPos() each time, so a lost hold is simply treated as no hold.

The other half of the gap is that a hold never ends. setHoldPos with null would clear it, but no path in the class does that. Two situations in this class clearly call for it.

The first is the bleed-out retreat in tickDowned. When the countdown reaches zero without permadeath, the ally clears its downed state, chronicles RETREATED and hands itself to Warbands.retreat. The class comment describes that as being carried back to camp. If holdPos still points at the battlefield, the formation goal probably walks the ally straight back to the place it just fell. That undoes the retreat.

The second is the unhired branch of tick. An ally that is not hired has no owner, since ownerId returns null when the record is not hired. Only unhired allies wander, by the goal priorities. A hold left over from an earlier hire makes no sense there. Once holds are saved, it would also be carried into every later load.

For storage I use three int keys, HoldX, HoldY and HoldZ, plus a boolean Holding that says whether they mean anything. The file already writes and reads through putInt, getIntOr, putString and getStringOr, and putBoolean with getBooleanOr belongs to the same value API, so the new keys look like the existing ones. I considered packing the position into one long or storing it through a codec. Separate ints with an explicit marker are easier to read in a dumped save. They also make absence unambiguous: a missing Holding key reads as false. That matters for backward compatibility. Every existing save lacks the new keys and loads exactly as it does now, with no hold, and none of the existing keys change. The JSON record is untouched, so nothing that reads the record elsewhere is affected.

Coordinates are written only while a hold exists. Holding is always written, as false when there is no hold. On load I build the BlockPos only when Holding is true. If the stored position lies outside the build height of the level being loaded, it is discarded. That can happen when world height settings changed between sessions. A hold the ally can never reach would leave the formation goal chasing a spot forever, so dropping it is the kinder outcome. level() is set by the time readAdditionalSaveData runs, because the entity is constructed with its level. The ally's dimension itself does not need storing. The hold belongs to the entity and travels with the entity's own save in its own level.

setHoldPos keeps its name and signature. Passing null still clears the hold, which callers may rely on. The one change is that a non-null position is stored as pos.immutable(). A caller passing a MutableBlockPos it later reuses would otherwise move the hold behind the ally's back. For an ordinary BlockPos, immutable returns an equal position, so holdPos() still gives callers the same coordinates they set.

Beside it I offer clearHoldPos, so code releasing a hold says so instead of passing null. I also offer isHolding, so callers and goals can ask the question without a null check. Both are small, and clearHoldPos names an operation the new bleed-out path in this class uses itself.

In tickDowned, the non-permadeath branch now clears the hold after chronicling the retreat and before calling Warbands.retreat. The order is deliberate. If retreat probably assigns a new position at camp, for instance through setHoldPos, that assignment comes last and survives. The permadeath branch needs nothing, because the entity is removed with RemovalReason.KILLED.

In tick, the else-if on leaveAt becomes a plain else. That branch first sets holdPos to null and then keeps the same leaveAt test and discard as before. The downed and hired branches are unchanged, so a downed ally keeps its hold while down. If it is revived on the spot, it goes back to holding where it was told, which seems right. Clearing on every unhired tick costs nothing, and it also covers an unhired ally loaded from a save that still carried a hold.

I considered clearing the hold in readAdditionalSaveData when the record is unhired, instead of in tick. But the record's hired state can change through setRecord at any time, not only on load. The tick check catches every case in one place. The load path can stay a faithful mirror of the save path.

Three comments become false and need mending. The field comment says the hold is never cleared and never saved. The class header lists what the save contains and what the unhired tick does. The bleed-out comment says that otherwise the retreat is chronicled and Warbands.retreat takes over, which now also drops the hold. I rewrite each to match the new behaviour.

Two worked examples. Take a hired ally told to hold (10, 64, -5), then saved and reloaded. Today the save holds only Record, Downed, Revive and DownedBy. After the reload holdPos() returns null and the ally rejoins formation. With the change, the save also holds Holding=true, HoldX=10, HoldY=64 and HoldZ=-5. The reloaded ally returns (10, 64, -5) from holdPos() and isHolding() is true. Now take the same ally downed at that spot and left alone without permadeath. Today, on its last downed tick, downedTicks reaches zero, RETREATED is chronicled, Warbands.retreat runs, and holdPos still reads (10, 64, -5). With the change it reads null by the time retreat is called.

A test should save a holding ally and load it into a fresh entity, then assert the same holdPos, mirroring the existing check that downedTicks survives the round trip. It should load a save written without the new keys and assert holdPos is null. It should let a downed holding ally bleed out without permadeath and assert the hold is gone. It should tick an unhired ally that was given a hold and assert the hold is dropped. It should also pass a MutableBlockPos to setHoldPos, change the mutable position afterwards, and check the stored hold did not move. The existing bleed-out test, which ticks BLEED_OUT_TICKS - 1 and then one more, should behave exactly as it does now. The countdown arithmetic in tickDowned is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a companion's state in an AllyRecord, copies its class id and skin variant into synched
  * entity data whenever a record is set, and saves the record as JSON text along with the downed
- * countdown, revive progress and the name of whoever downed it. Each server tick takes one of
- * three paths: a downed ally runs its bleed-out countdown, a hired ally runs its combat timers and
- * morale floor, and an unhired ally leaves once its stay is over. A lethal blow on a hired ally
+ * countdown, revive progress, the name of whoever downed it and the spot it holds, if any. Each
+ * server tick takes one of three paths: a downed ally runs its bleed-out countdown, a hired ally
+ * runs its combat timers and morale floor, and an unhired ally drops any hold and leaves once its
+ * stay is over. A lethal blow on a hired ally
  * goes through die into the downed state, which addRevive or the bleed-out in tickDowned later
  * ends. Tracking, band events and effects are handed to Warbands and Fx.
  */
@@ -86,8 +87,9 @@
      */
     private AllyRecord record = new AllyRecord();
     /**
-     * Null until setHoldPos is called; nothing here clears it, and it is not written to the save
-     * data.
+     * Where the ally holds, or null while it follows its formation. Set by setHoldPos, released by
+     * clearHoldPos, by a bleed-out retreat or once the ally is unhired, and written to the save
+     * data so a hold survives unloading and reloading.
      */
     private BlockPos holdPos;
     /**
@@ -219,8 +221,21 @@
         return holdPos;
     }
 
+    /** Whether the ally has a spot to hold. */
+    public boolean isHolding() {
+        return holdPos != null;
+    }
+
+    /** Orders the ally to hold {@code pos}; null releases it, as {@link #clearHoldPos} does. */
     public void setHoldPos(BlockPos pos) {
-        holdPos = pos;
+        // Kept as an immutable copy, so a mutable position that the caller reuses afterwards does
+        // not move the hold.
+        holdPos = pos == null ? null : pos.immutable();
+    }
+
+    /** Releases the hold; the ally goes back to its formation. */
+    public void clearHoldPos() {
+        holdPos = null;
     }
 
     public double preferredRange() {
@@ -324,9 +339,14 @@
             // The floor only raises morale and never lowers it; it is applied on every tick while
             // the ally is hired.
             record.morale = Math.max(record.morale, Warbands.moraleFloor(this));
-        } else if (record.leaveAt > 0 && Compat.gameTime(sl) >= record.leaveAt) {
-            // The sellsword's stay is over.
-            discard();
+        } else {
+            // An unhired ally holds for no one, so a hold kept from its service, or loaded with
+            // it, is dropped and the ally wanders as before.
+            holdPos = null;
+            if (record.leaveAt > 0 && Compat.gameTime(sl) >= record.leaveAt) {
+                // The sellsword's stay is over.
+                discard();
+            }
         }
     }
 
@@ -338,6 +358,14 @@
         out.putInt("Downed", downed ? downedTicks : 0);
         out.putFloat("Revive", revive);
         out.putString("DownedBy", downedBy);
+        // The coordinates are written only while holding; "Holding" tells the loader whether
+        // they are there.
+        out.putBoolean("Holding", holdPos != null);
+        if (holdPos != null) {
+            out.putInt("HoldX", holdPos.getX());
+            out.putInt("HoldY", holdPos.getY());
+            out.putInt("HoldZ", holdPos.getZ());
+        }
     }
 
     @Override
@@ -349,6 +377,14 @@
         downed = downedTicks > 0;
         revive = in.getFloatOr("Revive", 0f);
         downedBy = in.getStringOr("DownedBy", "");
+        // Saves without the "Holding" key load with no hold, as they always did.
+        holdPos = null;
+        if (in.getBooleanOr("Holding", false)) {
+            BlockPos pos = new BlockPos(in.getIntOr("HoldX", 0), in.getIntOr("HoldY", 0), in.getIntOr("HoldZ", 0));
+            // A hold outside this level's build height can never be reached, so it is dropped
+            // instead of leaving the ally chasing it.
+            if (!level().isOutsideBuildHeight(pos)) holdPos = pos;
+        }
     }
 
     // ---- combat, kills and progression
@@ -498,8 +534,8 @@
         downed = false;
         revive = 0f;
         // With permadeath the ally is removed without going through die, so it is never downed
-        // again; otherwise it stays alive, the retreat is chronicled and Warbands.retreat takes
-        // over.
+        // again; otherwise it stays alive, the retreat is chronicled, the hold on the spot where
+        // it fell is released and Warbands.retreat takes over.
         if (FellowshipConfig.INSTANCE.permadeath) {
             Warbands.allyFell(this, downedBy);
             setHealth(0f);
@@ -508,6 +544,8 @@
             remove(RemovalReason.KILLED);
         } else {
             chronicle(Chronicle.Type.RETREATED, downedBy, "", 0);
+            // Cleared before the retreat, so a hold the retreat itself sets is kept.
+            clearHoldPos();
             Warbands.retreat(this);
         }
     }
